Duration text only goes one way. `getDurationString` turns seconds into clock text, but nothing turns "02:05" or "01:01:40" back into seconds, so code holding such text would have to pick it apart itself. Negative durations are also written wrongly: -5 comes out as "00:-5", and -3700 in the minutes layout loses its hour. Please make the conversion work in both directions for every int. A negative duration should have a single minus sign in front of otherwise normal text, and malformed or out-of-range text should be rejected, not guessed at. Text for zero and positive durations must stay as it is.

`getDurationString` divides an int into hours, minutes and seconds and prints them with colons. For zero and positive input that is sound. The class has two layouts, one that shows hours only from one hour on and one that always shows them, and in both of them every positive value has one clear text. What I want to add is the way back, from text to seconds, and that only makes sense if the text is well formed for every value the method accepts.

It is not well formed below zero. Java's division and remainder keep the sign of the dividend, so a negative input makes each non-zero field negative by itself. With -5 and `ALWAYS_INCLUDE_MINUTES`, hours and minutes are 0 and secs is -5, which gives "00:-5". With -3700 the fields are -1, -1 and -40. The test `hours > 0` is false for -1, so the short layout is chosen and the result is "-1:-40". The hour is gone, and no reader could recover it.

So the two halves belong together. I could write a reader that tolerates a minus sign inside a field, but the lost hour shows that this cannot work for the minutes layout. The formatter has to be put right first, and then the reader can be strict and simple: one optional sign, optional hours, then minutes and seconds.

For the formatter I take the absolute value, split that, and put the sign in front of the finished text. The absolute value has to be computed as a long, because `Math.abs` on the int minimum returns the same negative number. The fields become longs as well, which `%02d` accepts just as it accepts ints. Now -5 gives "-00:05" in the minutes layout and "-00:00:05" in the hours layout, while -3700 gives "-01:01:40" in both, since hours is now 1 and passes the existing test.

For zero and above, the absolute value is the input itself and the sign is an empty string, so the arithmetic and the format strings yield what they do today. That matters because `CameraFacade` uses both layouts for its countdown text. If a negative countdown ever reaches it, the displayed text changes, and that is the intended correction. Whether it can happen is something I still have to check, along with any code that compares against the old broken form, though I think such code is unlikely.

The reader does not need to be told which layout was used. The number of fields settles it: two fields are minutes and seconds, three are hours, minutes and seconds. Asking the caller for a `TimeFormat` would only add a way to be wrong, particularly as `ALWAYS_INCLUDE_MINUTES` itself produces three fields from one hour on. "02:05" therefore reads as 125 and "-01:01:40" as -3700.

I prefer a regular expression to splitting on the colon and calling `Integer.parseInt` on the pieces. Splitting would let through "1:2", "00:-5" or "00:75" unless each piece got its own check, whereas one pattern states the whole shape. It restricts minutes and seconds to 00 through 59 and asks for at least two digits of hours. I spell the digits as `[0-9]` and not `\d`, because `\d` can match digits of other scripts on Android, and the formatter writes with `Locale.ENGLISH`.

The upper end needs care. The int maximum, 2147483647 seconds, is written as "596523:14:07", so hours can have six digits, and the pattern allows up to six. That still admits values beyond int, such as "999999:59:59", so I add up in a long and check the range before narrowing. The int minimum is "-596523:14:08", and it must be accepted while the same text without the sign must not be. Applying the sign before the range check gives exactly that.

Bad text throws `NumberFormatException`, for a wrong shape and for a value out of range alike. It is what `Integer.parseInt` throws, so callers already know how to treat it, and a sentinel such as -1 is impossible when -1 is itself a valid duration. "-00:00" is never produced by the formatter, but it has the right shape and reads as 0, and I see no reason to refuse it. The factors 60 and 3600 now serve both directions, so I give them names so the two cannot drift apart. The comment on `TimeFormat` should also state the sign rule, since the layouts are documented there.

Tests should pin the round trip in both layouts for 0, 5, 59, 60, 3599, 3600, 3700, the negatives of these, and both int limits. Exact text is worth asserting for -5 and -3700, and for a few positive values so that today's output stays fixed. On the reading side, "00:60", "60:00", "1:02", "00:-5", the empty string, text with surrounding spaces and "596523:14:08" should all be refused, with "-596523:14:08" accepted next to the last one.

@@ -7,9 +7,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GPTextUtil
 {
+    /**
+     * Layouts for durations. A negative duration has a single '-' in front of the whole text.
+     */
     public enum TimeFormat
     {
         /** "mm:ss", or "hh:mm:ss" from one hour on. */
@@ -17,6 +22,13 @@
         /** "hh:mm:ss". */
         ALWAYS_INCLUDE_HOURS
     }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Optional sign, optional hours, then minutes and seconds below 60. */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(-)?(?:([0-9]{2,6}):)?([0-5][0-9]):([0-5][0-9])");
 
     public static boolean endsWithIgnoreCase(String s, String suffix)
     {
@@ -81,15 +93,50 @@
         return s;
     }
 
+    /**
+     * Writes a duration in the given layout: 125 gives "02:05" and -3700 gives "-01:01:40"
+     * with ALWAYS_INCLUDE_MINUTES.
+     */
     public static String getDurationString(int seconds, TimeFormat format)
     {
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
+        // A long, because Integer.MIN_VALUE has no absolute value as an int.
+        long total = Math.abs((long) seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        String sign = seconds < 0 ? "-" : "";
         if (hours > 0 || format == TimeFormat.ALWAYS_INCLUDE_HOURS)
         {
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs);
+            return sign + String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs);
         }
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+        return sign + String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads text written by getDurationString, in either layout, back into seconds:
+     * "02:05" gives 125 and "-01:01:40" gives -3700.
+     *
+     * @throws NumberFormatException if the text has another shape or the duration does not fit an int
+     */
+    public static int parseDurationString(String text)
+    {
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new NumberFormatException("Not a duration: \"" + text + "\"");
+        }
+        String hours = matcher.group(2);
+        long total = hours == null ? 0 : Long.parseLong(hours) * SECONDS_PER_HOUR;
+        total += Long.parseLong(matcher.group(3)) * SECONDS_PER_MINUTE;
+        total += Long.parseLong(matcher.group(4));
+        if (matcher.group(1) != null)
+        {
+            total = -total;
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Duration out of range: \"" + text + "\"");
+        }
+        return (int) total;
     }
 }
